The row binding in the communicate list adapter is repetitive and hard to follow. The occupation and school fields are each written twice per bind: first with the raw value, then again after a check for an empty string. The placeholder text is spelled out twice. The certificate tag loop looks up the list on every pass and is inlined into the bind method. The click handler casts the item again even though it was already cast. Please tidy this up so each field is set once, in one clear way, with no change to what rows show or what the click callback receives.

Today `bindData` pulls every view out of the holder, casts `o` to `CommunicateBean.DataBean` and then fills the views. For occupation and school it first calls `TVUtils.setText(occu, dataBean.getExperience())` and `TVUtils.setText(scho, dataBean.getEducation())`. A few lines later, after the title and name, it overwrites both. If the value is not `""` it sets the same value again; otherwise it sets "暂无信息". The comment there even says the checks overwrite what was just set. So each bind does two writes per field where one would do, and the two copies of the placeholder literal can drift apart.

The fix I want is a small private helper that takes a `TextView` and a string. It shows the string unless it equals `""`, and shows the placeholder in that case. The placeholder becomes a single private constant. Occupation and school then each get one call at the spot where they were first set, and both the early raw writes and the later if/else blocks go away. The name, information and title handling stay exactly where they are.

I considered keeping the if/else blocks and just deleting the first two raw writes. That removes the double write but keeps two identical four-line branches that differ only in the view and getter. The helper states the rule once. I also considered widening the check to treat null like empty, for example with `"".equals(text)`. That would change behaviour: a null experience makes `getExperience().equals("")` throw today. This is a refactor, so the helper keeps `text.equals("")` and keeps that outcome. Whether null should fall back to the placeholder is a separate decision. The getters are probably declared as `String`, since the current code calls `equals` on them and hands them to `TVUtils.setText`. The helper's `String` parameter should therefore accept them as they are.

Take an item with experience "" and education "本科". Under the present lines, occu is first set to "" and then to "暂无信息". scho is set to "本科" and then to "本科" again. Under the new lines, occu gets "暂无信息" once and scho gets "本科" once, so the final state is identical. With experience "三年" and education "", the result is "三年" and "暂无信息" both before and after. The order of the remaining writes changes only in that occupation and school now reach their final text before the title and name. These are independent views, so nothing observable depends on that order.

The certificate section has its own awkwardness. It calls `dataBean.getCertificate()` once for the null test, again on every loop pass for `size()`, and again for `get(i)`. It also needs a `LayoutInflater` that is created at the top of `bindData` for every row, whether the row has certificates or not. I want to move this into a private method that receives the flow layout and the certificate list. It clears the layout, returns early when the list is null, and otherwise walks the list with an enhanced for loop. It inflates `R.layout.search_welfare_tv` with the flow layout as parent and `false` for attach, sets the text and the `R.drawable.search` background, and adds each tag. The inflater is obtained inside that method from `context`, so the local in `bindData` can go.

The parameter type needs care. Today `t.setText(dataBean.getCertificate().get(i))` compiles, so the elements are almost certainly `String`s. I use `List<? extends CharSequence>`, which accepts a `List<String>` and lets each element go straight to `setText(CharSequence)` with no conversion. A null element is passed through unchanged, just as the index loop does now. Converting with `String.valueOf` would have turned such an element into the text "null", which is why I avoid it. `List` is already imported, so no new import is needed.

The existing comments about certificates stay true, and I carry them into the helper. Old tags are still always cleared first, so a recycled row never keeps the previous item's tags. The explanation of inflating with the parent but not attaching still describes the inflate call. An item with certificates "A", "B", "C" still gets three tags in list order, because the enhanced for loop over a `List` visits elements in index order. A null list still leaves the layout empty.

In the click listener, the anonymous class casts `o` to `CommunicateBean.DataBean` a second time. `dataBean` already holds that cast and is never reassigned, so it is effectively final. The anonymous class can capture it just as it captures `o` today, and `onClickListener.onClick(dataBean)` passes the very same object. The comment about passing the row's item rather than its position remains accurate. The listener is still read at click time, so one set after binding still takes effect.

Nothing visible to other classes changes. The constructor, `setOnClickListener`, the `OnClickListener` interface and its `onClick(CommunicateBean.DataBean)` signature stay as they are. The activity that builds the adapter with its `dataBeans` list and sets a listener keeps compiling and keeps receiving the tapped row's item. The new constant and both helpers are private. The class header comment already describes the placeholder fallback and the rebuilt tag flow, and both still hold.

Edge cases to keep in mind are the empty string, a non-empty string, a null string, a null certificate list, an empty certificate list and a recycled row. The empty string gives the placeholder and a non-empty string shows as is. A null string still throws from `equals`. A null certificate list clears the layout and adds nothing, and so does an empty list. A recycled row with fewer certificates than its previous item shows only its own tags because of the unconditional `removeAllViews`. The title's visibility toggling is untouched.

A test should bind an item with empty experience and check that the occupation view reads "暂无信息". It should bind one with non-empty education and check that the school view shows that text. It should bind a row with three certificates and check three children in order with the expected texts. It should then rebind the same holder with a null certificate list and check zero children. Finally, it should perform a click on the item view and assert that the listener receives the identical `DataBean` instance that was bound.

@@ -30,6 +30,10 @@
      * the rows are bound still takes effect.
      */
     OnClickListener onClickListener;
+    /**
+     * Shown in place of an experience or education string that is empty.
+     */
+    private static final String NO_INFO = "暂无信息";
     @Override
     protected void bindData(BaseViewHolder holder, Object o, int position) {
         TextView name = (TextView) holder.getviewbyid(R.id.c_name);
@@ -39,14 +43,13 @@
         TextView st = (TextView) holder.getviewbyid(R.id.tv_state);
         ImageView ch = (ImageView) holder.getviewbyid(R.id.c_head);
         FlowLayout nf = (FlowLayout) holder.getviewbyid(R.id.mflowlayout);
-        LayoutInflater inflater = LayoutInflater.from(context);
         // The cast is unchecked, so every element of the data list must be a
         // CommunicateBean.DataBean.
         CommunicateBean.DataBean dataBean = (CommunicateBean.DataBean) o;
         GildeUtils.loadRoundImg(context, dataBean.getHeadImg(), ch);
         TVUtils.setText(inf, dataBean.getInformation());
-        TVUtils.setText(occu, dataBean.getExperience());
-        TVUtils.setText(scho, dataBean.getEducation());
+        setTextOrPlaceholder(occu, dataBean.getExperience());
+        setTextOrPlaceholder(scho, dataBean.getEducation());
         // A null title hides the state label; a non-null title makes it visible again, so a
         // recycled row shows the title of its new item.
         if (dataBean.getTitle() != null) {
@@ -56,39 +59,14 @@
             st.setVisibility(View.GONE);
         }
         TVUtils.setText(name, dataBean.getTrueName());
-        // These checks overwrite the text set just above. For an experience of "", the occupation
-        // view shows the placeholder; otherwise it shows the same experience text again.
-        if (!dataBean.getExperience().equals("")) {
-            TVUtils.setText(occu, dataBean.getExperience());
-        } else {
-            TVUtils.setText(occu, "暂无信息");
-        }
-        if (!dataBean.getEducation().equals("")) {
-            TVUtils.setText(scho, dataBean.getEducation());
-        } else {
-            TVUtils.setText(scho, "暂无信息");
-        }
-        // Old tags are always cleared, so a recycled row never keeps the previous item's
-        // certificates.
-        nf.removeAllViews();
-        if (dataBean.getCertificate() != null) {
-            for (int i = 0; i < dataBean.getCertificate().size(); i++) {
-                // The tag is inflated with nf as parent but not attached, so it gets the flow
-                // layout's params while addView does the attaching. Three certificates give three
-                // tags in list order.
-                TextView t = (TextView) inflater.inflate(R.layout.search_welfare_tv, nf, false);
-                t.setText(dataBean.getCertificate().get(i));
-                t.setBackgroundResource(R.drawable.search);
-                nf.addView(t);
-            }
-        }
+        bindCertificates(nf, dataBean.getCertificate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     // The row's own item is passed rather than its position, so the receiver needs
                     // no index lookup.
-                    onClickListener.onClick((CommunicateBean.DataBean) o);
+                    onClickListener.onClick(dataBean);
                 }
             }
         });
@@ -96,6 +74,37 @@
     @Override
     protected int getlayout() {
         return R.layout.c_recommend_layout;
+    }
+    /**
+     * Shows the text in the view, or the placeholder when the text is "". A null text is not
+     * expected and throws a NullPointerException.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if (!text.equals("")) {
+            TVUtils.setText(view, text);
+        } else {
+            TVUtils.setText(view, NO_INFO);
+        }
+    }
+    /**
+     * Rebuilds the certificate tags of a row. Old tags are always cleared, so a recycled row
+     * never keeps the previous item's certificates; a null list leaves the layout empty.
+     */
+    private void bindCertificates(FlowLayout flowLayout, List<? extends CharSequence> certificates) {
+        flowLayout.removeAllViews();
+        if (certificates == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (CharSequence certificate : certificates) {
+            // The tag is inflated with the flow layout as parent but not attached, so it gets the
+            // flow layout's params while addView does the attaching. Three certificates give three
+            // tags in list order.
+            TextView t = (TextView) inflater.inflate(R.layout.search_welfare_tv, flowLayout, false);
+            t.setText(certificate);
+            t.setBackgroundResource(R.drawable.search);
+            flowLayout.addView(t);
+        }
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
